Complementary documents of models 65 (NFC-e) and 63 (BP-e) pass through this rule without their electronic key being made mandatory, while models 55, 57 and 67 get that. A missing key then goes unflagged by this rule. Models 65 and 63 should require CHV_NFE and CHV_CTE respectively, wherever the record declares the field.

The rule decides which electronic-document key becomes mandatory from static flags, one per document model, and those flags exist only for 55, 57 and 67. Model 55 leads to CHV_NFE and models 57 and 67 lead to CHV_CTE. NFC-e, model 65, and BP-e, model 63, are also electronic documents identified by an access key, but no flag recognises them. Both conditions are false for them and nothing is put in the field map.

I want both models to join the existing branches rather than get branches of their own. An NFC-e carries its key in the same field as an NF-e, and a BP-e is entered in the transport record, where the key sits in CHV_CTE. Widening the two conditions therefore keeps one metadata lookup and one put per field. The new flags can be private, since only this class needs them; the three public ones stay as they are. I assign each flag directly from the comparison once the model has been parsed, so every evaluation overwrites whatever the previous record left in these static fields, and no separate reset is needed.

Take a record with COD_MOD "65" whose metadata declares CHV_NFE. Today all three flags are false and this method adds no entry; with the change it adds CHV_NFE as OBRIGATORIO. A record with COD_MOD "63" that declares CHV_CTE likewise goes from no entry to CHV_CTE as OBRIGATORIO. Models 55, 57 and 67 satisfy the same conditions as before and get the same entries.

The null check on the metadata field still matters: if a layout does not declare the key, the new models add nothing, just as the old ones do. The visible effect is that files with such documents and an empty key will probably now draw an error they did not draw before, which is the point. A test should pin each new model with and without the declared field, and also evaluate a "65" record followed by a "01" record, to show that the flag does not carry over. The method's Javadoc lists the models, so it has to name the new ones too.

@@ -29,6 +29,8 @@
 	public static boolean isCodMod55;
     public static boolean isCodMod57;
     public static boolean isCodMod67;
+    private static boolean isCodMod63;
+    private static boolean isCodMod65;
             
 
 	private String idMensagemErro = MensagensValidador.MSG_NOTA_FISCAL_COMPLEMENTAR.name();
@@ -40,18 +42,18 @@
     public RegraNotaFiscalComplementar17001V1() {}
 	
 	/**
-	 * Adds CHV_NFE for model 55, or CHV_CTE for models 57 and 67, only when the record's metadata
-	 * declares that field; for example a D100 with COD_MOD "67" gets {CHV_CTE=OBRIGATORIO} if D100
-	 * declares CHV_CTE, else an empty map.
+	 * Adds CHV_NFE for models 55 and 65 (NFC-e), or CHV_CTE for models 57, 63 (BP-e) and 67, only
+	 * when the record's metadata declares that field; for example a D100 with COD_MOD "67" gets
+	 * {CHV_CTE=OBRIGATORIO} if D100 declares CHV_CTE, else an empty map.
 	 */
 	private static void defineObrigatoriedadeChaveDocumentoEletronico(MetadadosRegistro registro){
-		if (isCodMod55){	
+		if (isCodMod55 || isCodMod65){	
 			MetadadosCampo campo = registro.getMetadadosCampo("CHV_NFE");
 			if (campo != null)
 				obrigatoriedadeCampos.put("CHV_NFE", EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
 		}
 		
-		if (isCodMod57 || isCodMod67){	
+		if (isCodMod57 || isCodMod63 || isCodMod67){	
 			MetadadosCampo campo = registro.getMetadadosCampo("CHV_CTE");
 			if (campo != null)
 				obrigatoriedadeCampos.put("CHV_CTE", EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
@@ -96,6 +98,10 @@
             isCodMod57 = true;
         }
         
+        // Overwritten for every record, so no value is left over from the previous one.
+        isCodMod63 = codMod.equals("63");
+        isCodMod65 = codMod.equals("65");
+        
         if (codMod.equals("67")) {
             isCodMod67 = true;
         }
